In multi-connection mode a report can only close all its data-source connections at once through Disconnect. There is no way to release a single connection that is no longer needed while the others stay open. Add a way to close one connection by its slot. After that, switching to a slot with no open connection, whether closed or never connected, should be refused rather than leaving the current handle null.

Today Disconnect is all or nothing. In multi mode it walks every non-null hMultiCon slot, clears the RDID for slots past 0 or in a sub-report, and calls hrcDisconnect on each. A report that has finished with one data source has to keep that connection open until the very end. I want a public DisconnectDSIndex(int index) that takes a 0-based slot and closes only that connection, using the same RDID-clearing rule as the multi-mode loop. On success it zeroes the handle and sets the slot to null. Because the Disconnect loop already skips null slots, a later full Disconnect closes only what is still open and does not call the backend twice for the same handle.

I considered leaving the closed object in the slot with hconnect set to 0, but that breaks things. The Disconnect loop would then pass a dead handle to hrcDisconnect. Also, if SetCurrentDSIndex pointed hConnect at that slot, the guard at the top of Disconnect would return 0 and leave the other connections open. Nulling the slot avoids both problems, but it has a knock-on effect on SetCurrentDSIndex. At present it assigns hMultiCon[index - 1] without looking at it. Switching to an emptied slot would make hConnect null, and the next Disconnect would fail on hConnect.hconnect. So SetCurrentDSIndex now returns 1 and leaves hConnect unchanged when the target slot is null. The same applies to a slot that was never connected. Today that case also yields a null hConnect, so refusing it is the safer outcome. AbstractDBService ignores the return value, so its query simply stays on the previous connection.

The current handle needs care. hConnect is either the very slot object, after SetCurrentDSIndex, or the separate object that Connect fills and copies from. In the second case it still holds the raw value of the slot that was connected last. So before closing, I treat the slot as current if it is the same object or holds the same hconnect value. After closing, hConnect moves to the first slot that is still open. If none is left, its hconnect is zeroed, so Disconnect correctly returns 0 at once.

The edge cases all return early. Outside multi mode, or with an index below 0 or at numMulitcon or above, the method returns 1. An empty or already-zero slot returns 0 without touching the backend. A missing hinstAPI shows message 90201 and returns 1, the same way Disconnect does. On a backend failure the error text is shown, the slot is left intact and the code is returned, so the caller can try again.

Take three connections. DisconnectDSIndex(1) clears the RDID for slot 1, closes it and empties it, while slots 0 and 2 stay open. SetCurrentDSIndex(2), which maps to slot 1, used to set hConnect to null and now returns 1. SetCurrentDSIndex(3) still returns 0 and selects slot 2. A final Disconnect then closes slots 0 and 2 only. A test should pin down that sequence, the failure case that keeps the slot, and the case where closing the current slot moves hConnect to slot 0.

@@ -346,6 +346,56 @@
 	}
 
 	/**
+	 * Closes only the connection in multi-connection slot index (0-based) and empties the slot, so
+	 * Disconnect skips it later. Returns 1 outside multi mode or for an index out of range, and 0
+	 * when the slot is already empty. If hConnect was the closed connection, it moves to the first
+	 * slot still open, or is zeroed when none is.
+	 */
+	public int DisconnectDSIndex(int index) {
+		if (numMulitcon == 0 || index < 0 || index >= numMulitcon)
+			return 1;
+
+		HCONNECT hCon = hMultiCon[index];
+		if (hCon == null || hCon.hconnect == 0)
+			return 0;
+
+		if (hinstAPI == null) {
+			CxLogger.getInstance().MessageBoxRD(90201, "hrcDisconnect", 2, null);
+			return 1;
+		}
+
+		boolean bCurrent = hConnect == hCon || hConnect.hconnect == hCon.hconnect;
+		STR pError = new STR();
+
+		if (index > 0 || reportInfo.subReportFlag != 0)
+			ClearCurrentRDID(hinstAPI, hCon);
+
+		int ret = hinstAPI.hrcDisconnect(hCon, pError);
+		if (ret != 0) {
+			if (pError.s != null && pError.s.length() > 0)
+				CxLogger.getInstance().MessageBoxRD(pError.s, "", 2, null);
+			return ret;
+		}
+
+		hCon.hconnect = 0;
+		hMultiCon[index] = null;
+
+		if (bCurrent) {
+			HCONNECT hNext = null;
+			for (int i = 0; i < numMulitcon && hNext == null; i++) {
+				if (hMultiCon[i] != null && hMultiCon[i].hconnect != 0)
+					hNext = hMultiCon[i];
+			}
+			if (hNext != null)
+				hConnect = hNext;
+			else
+				hConnect.hconnect = 0;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Reads from hMultiCon[index], so it needs multi-connection mode; returns 1 when api is null.
 	 */
 	int GetCurrentRDID(DataSourceAgent api, DOUBLE nRDIDVal, STR lpServer, STR lpPort, int index, BYTE bEncOpt) {
@@ -414,14 +464,20 @@
 	public int SetCurrentDSIndex(int index) {
 		// Index 1 to numMulitcon maps to slot index minus 1; for example, index 3 with three
 		// connections gives slot 2. Index 0 maps to slot 0; anything else returns 1 and leaves
-		// hConnect unchanged.
+		// hConnect unchanged. A slot that was never connected or was closed by DisconnectDSIndex
+		// also returns 1 and leaves hConnect unchanged.
+		HCONNECT hCon;
 		if (index > 0 && index <= numMulitcon)
-			hConnect = hMultiCon[index - 1];
+			hCon = hMultiCon[index - 1];
 		else if (index == 0 && numMulitcon >= 1)
-			hConnect = hMultiCon[0]; // Default Connection
+			hCon = hMultiCon[0]; // Default Connection
 		else
 			return 1;
 
+		if (hCon == null)
+			return 1;
+
+		hConnect = hCon;
 		return 0;
 	}
 
